The lifecycle methods of the Street View panorama adapter are much harder to trust than their job warrants. Every callback steps a pair of shared static counters, and several then pick between branches by parity, some ending in a deliberate division by zero or a thrown null. The saved-state copying and the RemoteException handling are also repeated from method to method. Please reduce each callback to what it really does: forward to the delegate, carry saved state both ways where there is any, and surface binder failures as RuntimeRemoteException. Behaviour for callers must not change.

The job of these methods is small: pass a lifecycle event to the delegate held in zzb and turn a RemoteException into a RuntimeRemoteException. What stands there now buries that job. onResume has two branches that both call this.zzb.onResume(), one of which returns while the other falls through to 16 / 0. onStop and onDestroyView have a branch that forwards and then throws, and onLowMemory maps a parity to one of two characters just to compare the character again.

Before touching any of it I need to know whether those failing branches can run, because that decides whether this is a behaviour fix or a restructuring. The two counters start at 0 for byteArrayToBitmap and 1 for deleteDirectoryFromInternalStoragedefault. Every step in the lifecycle methods reads one of them, adds an odd constant, and stores the sum modulo 128 in the other. Since 128 is even, the modulo keeps the parity. So byteArrayToBitmap only ever receives even values and deleteDirectoryFromInternalStoragedefault only ever receives odd ones.

That makes every parity test a constant. Take onResume on fresh statics: 1 + 77 is 78, byteArrayToBitmap becomes 78, the parity is 0, and the method forwards once and returns before the division. If onPause follows, 78 + 117 is 195, which stores 67, and after the remote call 78 + 97 is 175, which stores 47. That sum is odd, so the method returns and never reaches 84 / 0.

The same holds for the others. An onStop with byteArrayToBitmap at 78 computes 159, stores 31, sees an odd value and takes the branch that simply forwards. Then 31 + 125 is 156, so byteArrayToBitmap becomes 28, even again. In onCreate the last test needs an odd sum to throw, but it adds 117 to an odd counter and always gets an even one. Threads do not alter this: the fields are unsynchronised, but a lost update still leaves each field holding a value of its usual parity.

So the conclusion is that nothing fails today, and the cost is one of reading and upkeep. A maintainer has to redo the parity argument to believe that a pause cannot crash, and one new step with an even constant would break the argument for every instance at once, since the counters are static. That is a poor property for code that exists only to forward calls. The counters feed nothing else in these methods, so the steps, the dead branches and the two fields can all go.

With the counters gone, what remains is the same try and catch around one remote call, over and over. I could stop there and leave each method with its own catch clause. I prefer to put the translation in a single private forward method that takes the remote call as a small functional interface declared to throw RemoteException. The plain callbacks then become one line each, such as forward(this.zzb::onResume), and the rule about binder failures is stated in one place.

The second repetition is the saved-state round trip. onCreate, onCreateView, onSaveInstanceState and onInflate each make a new Bundle, call zzcb.zzb with the caller's bundle and the copy, make the remote call, and call zzcb.zzb again with the two swapped. The order matters, and so does the fact that a failed remote call skips the second copy. I put that sequence in forwardWithState, which runs inside forward, so a RemoteException leaves before the copy back exactly as it does now.

onCreate is the case that tests the shape of that helper, because it does work between the first copy and the remote call. It reads the fragment's arguments and may place an entry in the copy. The helper hands the copy to its callback, so that work can stay where it is, in the same order, with this.zzb.onCreate(bundle) as the last statement. I do not want to alter the argument handling itself; only the counter step in the middle of it goes.

onCreateView is the odd one because it returns something. I could make the stateful helper generic, but then the three callbacks without a result would each have to end in a meaningless return null. A one-element array that the callback fills is the smaller price, and it is paid once. The unwrapping and the cast to View remain after the remote section, so a delegate that returns the wrong type still fails with ClassCastException.

getStreetViewPanoramaAsync also goes through forward. The zzax object is built inside the lambda, where this still means the adapter, so the delegate receives the same kind of object as before. The comment explaining why the failure is rethrown unchecked sits in that method today; it belongs with the catch clause, so it moves into forward.

For a caller the inputs and outcomes match. Suppose onSaveInstanceState gets a bundle and the delegate writes one entry. Now, the caller's content goes to the copy, the delegate writes into the copy, and the copy goes back through zzcb.zzb; afterwards the same three steps happen through forwardWithState. Suppose onDestroy's delegate throws a RemoteException: both forms give a RuntimeRemoteException built from that exception. The only visible trace is a few extra frames in the stack of the failure. What zzcb.zzb does with a null bundle is its own matter, and it gets the same arguments either way.

Several comments would become false and have to follow. The class comment names the lifecycle counter steps among the code that uses the static fields, so it must be narrowed to a and $$c. The descriptions of onResume, onStop, onDestroyView, onLowMemory and onStart speak of parity or counter steps, and so do those of onPause and onDestroy. The remark in onCreateView about the try block needs to speak of the remote section instead. The fields $10 and $11 are a separate pair that belongs to a, and I leave them alone.

One thing to check is the language level: lambdas and method references need Java 8. The module already depends on androidx, so it probably compiles at that level, but it should be confirmed. Anonymous classes would work without it, yet they would bring back much of the bulk that this is meant to remove.

A test should use a fake delegate and drive the callbacks in arbitrary orders and repeatedly, asserting exactly one delegate call per callback and no exception. It should also make each delegate method throw RemoteException and expect RuntimeRemoteException from the adapter. For the four stateful callbacks it should check that the delegate sees a bundle that is not the caller's object, that what it writes comes back on success, and that nothing is copied back when the remote call fails. For onInflate it is worth pinning that null still goes in place of attrs.

@@ -45,7 +45,7 @@
 
 /**
  * Instances never change after construction. The static fields below are shared by every instance;
- * the lifecycle counter steps, a and $$c are the only code that reads or updates them.
+ * a and $$c are the only code that reads or updates them.
  */
 final class zzay implements StreetViewLifecycleDelegate {
     /**
@@ -65,13 +65,6 @@
      */
     private static int $10 = 0;
     private static int $11 = 1;
-    /**
-     * Counters stepped by the lifecycle methods in the same add-then-modulo-128 way. onPause,
-     * onStop, onDestroyView, onLowMemory and onStart add to byteArrayToBitmap and store the result
-     * in the other counter, while the remaining methods go the opposite direction.
-     */
-    private static int byteArrayToBitmap = 0;
-    private static int deleteDirectoryFromInternalStoragedefault = 1;
     /**
      * Salts used by a: this one is XORed with a 64-bit constant and narrowed to int to shift table
      * indexes. e$s69$0 goes into the length lookup, and b$s70$0 goes into the first-character
@@ -110,17 +103,7 @@
      */
     @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
-        int unused = 2 % 2;
-        try {
-            this.zzb.getStreetViewPanoramaAsync(new zzax(this, callback));
-            int counter = deleteDirectoryFromInternalStoragedefault + 81;
-            byteArrayToBitmap = counter % 128;
-            int parity = counter % 2;
-        } catch (RemoteException e) {
-            // RuntimeRemoteException is unchecked, so callers of these lifecycle methods need not
-            // declare RemoteException. The original exception is passed to its constructor.
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.zzb.getStreetViewPanoramaAsync(new zzax(this, callback)));
     }
 
     /**
@@ -130,10 +113,7 @@
      */
     @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
     public final void onCreate(Bundle savedInstanceState) {
-        int unused = 2 % 2;
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        forwardWithState(savedInstanceState, bundle -> {
             Bundle arguments = this.zza.getArguments();
             // A fragment created without arguments skips the key lookups entirely, and the
             // delegate gets only the copied saved state.
@@ -151,10 +131,6 @@
                 // Keys are interned before use. The parcelable is copied only when the arguments
                 // contain this key; otherwise the bundle copy is left as it was.
                 if (arguments.containsKey(((String) keyHolder[0]).intern())) {
-                    int counter = deleteDirectoryFromInternalStoragedefault + 89;
-                    byteArrayToBitmap = counter % 128;
-                    int parity = counter % 2;
-
                     int lookupSeed = Color.argb(0, 0, 0, 0) + 862717604;
                     int lookupOffset = -2070504329 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
                     int lookupLength = -11 - KeyEvent.getDeadChar(0, 0);
@@ -183,240 +159,143 @@
             // Runs after the argument entry is placed, so the delegate already sees it during
             // creation.
             this.zzb.onCreate(bundle);
-            zzcb.zzb(bundle, savedInstanceState);
+        });
+    }
+
+    /**
+     * The inflater and parent are passed as IObjectWrapper handles because the delegate interface
+     * takes wrapped objects. Saved state is copied out and back around the call, as in onCreate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The stateful call has no result of its own, so the wrapped view comes out through a
+        // one-element holder.
+        IObjectWrapper[] wrapperHolder = new IObjectWrapper[1];
+        forwardWithState(bundle, bundle2 -> {
+            wrapperHolder[0] = this.zzb.onCreateView(
+                    ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+        });
+        // Unwrapping happens after the forwarded call, so it is not subject to the RemoteException
+        // handling. The cast assumes the delegate returned a wrapped View; any other type fails
+        // here with ClassCastException.
+        return (View) ObjectWrapper.unwrap(wrapperHolder[0]);
+    }
+
+    /**
+     * Forwards resume to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onResume() {
+        forward(this.zzb::onResume);
+    }
+
+    /**
+     * Forwards pause to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onPause() {
+        forward(this.zzb::onPause);
+    }
+
+    /**
+     * Forwards stop to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onStop() {
+        forward(this.zzb::onStop);
+    }
+
+    /**
+     * Forwards view destruction to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onDestroyView() {
+        forward(this.zzb::onDestroyView);
+    }
+
+    /**
+     * Forwards destruction to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onDestroy() {
+        forward(this.zzb::onDestroy);
+    }
+
+    /**
+     * Forwards the low-memory signal to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onLowMemory() {
+        forward(this.zzb::onLowMemory);
+    }
+
+    /**
+     * Copies outState into a fresh bundle and lets the delegate write into that copy. It then
+     * passes the copy to zzcb.zzb in the reverse order, toward the caller's bundle.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onSaveInstanceState(Bundle bundle) {
+        forwardWithState(bundle, this.zzb::onSaveInstanceState);
+    }
+
+    /**
+     * Forwards start to the delegate.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onStart() {
+        forward(this.zzb::onStart);
+    }
+
+    /**
+     * Only the wrapped activity and a copy of the saved state reach the delegate. The attrs bundle
+     * is not forwarded, and null goes in its place.
+     */
+    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
+    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        forwardWithState(savedInstanceState, bundle ->
+                this.zzb.onInflate(ObjectWrapper.wrap(activity), null, bundle));
+    }
+
+    /**
+     * A call on the remote delegate that carries no saved state.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A call on the remote delegate that works on a private copy of the caller's saved state.
+     */
+    private interface StatefulRemoteCall {
+        void run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call. This is the only place where a binder failure is translated; any other
+     * exception passes through as it is.
+     */
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
+            // RuntimeRemoteException is unchecked, so callers of these lifecycle methods need not
+            // declare RemoteException. The original exception is passed to its constructor.
             throw new RuntimeRemoteException(e);
         }
-        int counter = deleteDirectoryFromInternalStoragedefault + 117;
-        byteArrayToBitmap = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * The inflater and parent are passed as IObjectWrapper handles because the delegate interface
-     * takes wrapped objects. Saved state is copied out and back around the call, as in onCreate.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int unused = 2 % 2;
-        IObjectWrapper wrapper;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        // Unwrapping happens outside the try block, so it is not subject to the RemoteException
-        // handling. The cast assumes the delegate returned a wrapped View; any other type fails
-        // here with ClassCastException.
-        View view = (View) ObjectWrapper.unwrap(wrapper);
-        int counter = deleteDirectoryFromInternalStoragedefault + 121;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
-        return view;
-    }
-
-    /**
-     * Both branches forward to the delegate's onResume; the counter parity only chooses which of
-     * them makes the call.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onResume() {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 77;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
-        try {
-            if (parity == 0) {
-                this.zzb.onResume();
-                return;
-            }
-            this.zzb.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int crash = 16 / 0;
-    }
-
-    /**
-     * Forwards pause to the delegate. A binder failure becomes RuntimeRemoteException before the
-     * second counter step runs.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onPause() {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 117;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
-        try {
-            this.zzb.onPause();
-            int nextCounter = byteArrayToBitmap + 97;
-            deleteDirectoryFromInternalStoragedefault = nextCounter % 128;
-            if (nextCounter % 2 != 0) {
-                return;
-            }
-            int crash = 84 / 0;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /**
-     * Forwards stop to the delegate on either parity branch.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onStop() {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 81;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
-        try {
-            if (parity != 0) {
-                this.zzb.onStop();
-            } else {
-                this.zzb.onStop();
-                ((Object) null).hashCode();
-                throw null;
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int nextCounter = deleteDirectoryFromInternalStoragedefault + 125;
-        byteArrayToBitmap = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-    }
-
-    /**
-     * Forwards view destruction to the delegate on either parity branch.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onDestroyView() {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 45;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
-        try {
-            if (parity != 0) {
-                this.zzb.onDestroyView();
-            } else {
-                this.zzb.onDestroyView();
-                throw null;
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int nextCounter = byteArrayToBitmap + 41;
-        deleteDirectoryFromInternalStoragedefault = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-    }
-
-    /**
-     * Forwards destruction to the delegate. The counter steps before and after the call each write
-     * to a different static field.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onDestroy() {
-        int unused = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault + 49;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
-        try {
-            this.zzb.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int nextCounter = byteArrayToBitmap + 25;
-        deleteDirectoryFromInternalStoragedefault = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-    }
-
-    /**
-     * The ternary maps the counter parity to one of two characters, and each resulting branch
-     * forwards to the delegate's onLowMemory inside its own try block.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onLowMemory() {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 105;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        if ((counter % 2 == 0 ? '6' : ',') != ',') {
-            try {
-                this.zzb.onLowMemory();
-                throw null;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            try {
-                this.zzb.onLowMemory();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-    }
-
-    /**
-     * Copies outState into a fresh bundle and lets the delegate write into that copy. It then
-     * passes the copy to zzcb.zzb in the reverse order, toward the caller's bundle.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onSaveInstanceState(Bundle bundle) {
-        int unused = 2 % 2;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            this.zzb.onSaveInstanceState(bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int counter = deleteDirectoryFromInternalStoragedefault + 5;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
-    }
-
-    /**
-     * Forwards start to the delegate between two counter steps.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onStart() {
-        int unused = 2 % 2;
-        int counter = byteArrayToBitmap + 85;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        int parity = counter % 2;
-        try {
-            this.zzb.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int nextCounter = byteArrayToBitmap + 91;
-        deleteDirectoryFromInternalStoragedefault = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-    }
-
-    /**
-     * Only the wrapped activity and a copy of the saved state reach the delegate. The attrs bundle
-     * is not forwarded, and null goes in its place.
-     */
-    @Override // com.google.android.gms.maps.internal.StreetViewLifecycleDelegate
-    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        int unused = 2 % 2;
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
-            this.zzb.onInflate(ObjectWrapper.wrap(activity), null, bundle);
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        int counter = deleteDirectoryFromInternalStoragedefault + 3;
-        byteArrayToBitmap = counter % 128;
-        int parity = counter % 2;
+    }
+
+    /**
+     * Runs one remote call between the two zzcb.zzb calls: first from the caller's bundle to a
+     * fresh copy, then from the copy to the caller's bundle. When the remote call fails, the second
+     * one is skipped.
+     */
+    private static void forwardWithState(Bundle callerState, StatefulRemoteCall call) {
+        forward(() -> {
+            Bundle copy = new Bundle();
+            zzcb.zzb(callerState, copy);
+            call.run(copy);
+            zzcb.zzb(copy, callerState);
+        });
     }
 
     // Builds a string from the obfuscated tables and stores it in out[0].
